The reply push promises that its completion signal fires on success and on every failure path, so that anyone waiting on the task is always released. Two paths break that promise. If queuing the request throws, the exception leaves the method and neither listener ever runs. If parsing or storing the response fails with an Error rather than an Exception, the worker thread dies and nothing is signalled. Every outcome should release the waiter exactly once with the right success flag, and a failure to queue should be reported as an ordinary failed push instead of being thrown.

Today `execute` posts the reply with `client.postJSON`, passing the two listeners inline. The success listener starts a thread that runs `parseJSON` and `updateLocalMessage`, then sets `successful = true` and calls `finish()`. Any `Exception` goes to `handleFailure`, which sets `successful` to false and calls `finish()` itself. The error listener also routes to `handleFailure`. The header comment says this covers every failure path, but it only covers the paths that reach one of those two listeners by way of a caught `Exception`.

The first gap is synchronous. If `postJSON` throws a `RuntimeException`, for example because the client is not set up or the request cannot be built, the call never returns normally and no listener is registered with anything. `execute` then throws out of the task. A caller that treats the task as synchronous probably goes on to `waitForCompletion()`, or at least expects a plain failed result. It gets an exception it was never told about, and `finish()` never runs.

The second gap is on the worker thread. The catch clause is `catch (Exception e)`. An `Error` from `parseJSON` or `updateLocalMessage`, such as a `StackOverflowError` on a deeply nested response or a `NoClassDefFoundError`, skips the catch. The thread ends and `finish()` is never called. Nothing can release a caller blocked in `waitForCompletion()` after that, so it hangs for good.

There is also a subtler ordering problem. `successful = true; finish();` sits inside the same try block as the parsing. If `finish()` itself throws, the catch treats that as a sync failure. It calls `handleFailure`, which flips `successful` back to false and calls `finish()` a second time, possibly after the waiter has already been released and read `true`.

My fix is a single completion point, `complete(boolean)`, guarded by an `AtomicBoolean`. The first call sets `successful` and calls `finish()`; any later call does nothing. The comment about setting the flag before `finish()` moves there, because it is the only place that does so now. `handleFailure` keeps its signature and its log line, and it ends with `complete(false)`, so subclasses or other code that call it keep working. In the worker thread, a local `stored` flag becomes true only after `updateLocalMessage` returns. A `finally` block calls `complete(stored)`. The existing catch still wraps an `Exception` as "Exception while syncing." and hands it to `handleFailure`. That already completes the task, so the `finally` call is a harmless repeat. When an `Error` escapes, the catch is skipped but the `finally` still runs `complete(false)` and the `Error` keeps propagating. Because `finish()` now runs in `finally`, outside the try, a throw from it is no longer turned into a bogus failure.

I could have changed the catch to `Throwable`. That would swallow `Error`s and dress them up as "Exception while syncing.", which hides problems the runtime should still see. A `finally` releases the waiter without swallowing anything.

For the synchronous gap I pull both listeners out into local variables and wrap only the `postJSON` call in a `try` that catches `RuntimeException` and passes it to `handleFailure`. Wrapping the whole inline expression would push every listener line one level deeper for no benefit. Checked exceptions cannot come from that call as it is written today, so `RuntimeException` is the right scope. The `AtomicBoolean` also covers the odd case where a client throws after it has already handed the request to the queue and a listener later fires: only the first outcome counts.

The visible change for callers is that `execute` no longer throws when queuing fails. It logs through `handleFailure`, releases the waiter, and `wasSuccessful()` reports false. `InterruptedException` from `super.execute` still propagates unchanged, since it is thrown before the try. The URL, the params, the log texts and the success path are all unchanged. The header comment needs rewording to say completion happens exactly once and to name the two newly covered paths. The `handleFailure` javadoc also needs to mention queuing failures.

Two examples show the difference. Suppose the server returns valid JSON but `parseJSON` overflows the stack. Today the worker thread dies with a `StackOverflowError`, `successful` stays false, and `waitForCompletion()` never returns. With the fix, `stored` is still false when the `finally` runs, so `complete(false)` releases the waiter, `wasSuccessful()` returns false, and the `Error` is still reported on that thread. Now suppose `postJSON` throws `IllegalStateException`. Today it escapes `execute`. With the fix, the log reads "Unable to sync message …" with that exception, and the task completes with `successful` false.

Tests should pin down four cases. A client whose `postJSON` throws must leave `execute` returning normally, `waitForCompletion()` returning, and `wasSuccessful()` false. A `parseJSON` that throws an `Error` must still release the waiter with false. A `parseJSON` that throws an `Exception` must produce exactly one `finish()`. A normal response must yield `true` and exactly one `finish()`, even if the error listener were somehow invoked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one reply push as a SynchronousTask. execute sends the body as the only parameter and
- * returns once the request is queued. A new thread then handles the server's JSON. finish() is
- * called on success and on every failure path, so waitForCompletion() always returns, and
- * wasSuccessful() is only meaningful after that wait.
+ * returns once the request is queued, or once queuing has failed. A new thread then handles the
+ * server's JSON. finish() is called exactly once, on success and on every failure path, including
+ * a request that cannot be queued and an Error escaping the processing thread, so
+ * waitForCompletion() always returns, and wasSuccessful() is only meaningful after that wait.
  */
 package com.tordevio.sdk.messaging.internal.task;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,8 @@
     protected MessagingAPIClient client;
     protected MessageDatabase database;
     protected boolean successful;
+    // Set by the first completion so that finish() runs once and the result cannot be overwritten.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public SendMessageTask(MessagingAPIClient client, MessageDatabase database, Message message) {
         super();
@@ -52,40 +56,63 @@
         // The parent's id forms the path; for example, parent 42 gives messages/42/replies.
         String url = "messages/" + this.message.getParentId() + "/replies";
         Log.v("eleos-mob-sdk.messaging", "Sync: Pushing local message " + message.getBody() + ": " + params.toString());
-        client.postJSON(url, params, new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             public void onResponse(final JSONObject response) {
                 (new Thread(new Runnable() {
                     public void run() {
+                        boolean stored = false;
                         try {
                             // The server's JSON is parsed into the same Message object that was
                             // pushed, and that object is what updateLocalMessage stores.
                             message.parseJSON(client, response, syncDate);
                             database.updateLocalMessage(message);
-                            // The flag is set before finish() because the waiter reads it as soon
-                            // as the semaphore is released.
-                            successful = true;
-                            finish();
+                            stored = true;
                         } catch (Exception e) {
                             handleFailure(new RuntimeException("Exception while syncing.", e));
+                        } finally {
+                            // Runs even when an Error escapes parsing or storing, so the waiter
+                            // is released; complete() ignores the call if handleFailure already ran.
+                            complete(stored);
                         }                       
                     }
                 })).start();
             }
-        }, new Response.ErrorListener() {
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 handleFailure(error);
             }
-        });
+        };
+        try {
+            client.postJSON(url, params, listener, errorListener);
+        } catch (RuntimeException e) {
+            // Without this the request is never queued, neither listener runs and a caller
+            // blocked in waitForCompletion() would wait forever.
+            handleFailure(e);
+        }
     }
     
     /**
-     * Used for both network errors and processing exceptions, so a caller blocked in
-     * waitForCompletion() is always released, with successful false.
+     * Used for network errors, processing exceptions and failures to queue the request, so a
+     * caller blocked in waitForCompletion() is always released, with successful false.
      */
     protected void handleFailure(Throwable e) {
         Log.e("eleos-mob-sdk.messaging", "Unable to sync message " + message.getServerId() + ": ", e);
-        this.successful = false;
+        complete(false);
+    }
+
+    /**
+     * Records the outcome and calls finish() the first time it is called; later calls are ignored,
+     * so an outcome the waiter may already have read is never replaced.
+     */
+    protected void complete(boolean success) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag is set before finish() because the waiter reads it as soon as the semaphore
+        // is released.
+        this.successful = success;
         finish();
     }
 
